Today the position comes only from the single provider picked by the accuracy criterion. If that provider's last fix is old, callers get a stale position even when another enabled provider holds a much fresher one. Later, the one live update always overwrites what is stored, even when it is far less accurate than a fix from a few seconds earlier. And if the provider being waited on is switched off, the wait simply ends with no fix while other providers are still available. Position lookup should pick the best fix across providers and keep going when one provider disappears.

Right now getPosition asks getBetterProvider for the enabled provider that best meets a fine-accuracy Criteria. It then reads getLastKnownLocation for that provider only and publishes it straight into BaenaApplication.posicionActual. The fine-accuracy criterion nearly always favours GPS, and GPS is exactly the provider whose last fix tends to be old, because it only updates while something is actively using it. The network provider, meanwhile, often holds a fix from a few seconds ago. The code never looks at it.

Here is a concrete case. The GPS last fix is ten minutes old with 8 m accuracy. The network last fix is thirty seconds old with 40 m accuracy. Under the present lines, getBetterProvider returns the GPS provider, and the ten-minute-old fix becomes posicionActual. If the user has moved since then, every caller reads the wrong place until a live update arrives, and one may never arrive, as I explain below.

The live update path has the opposite weakness. onLocationChanged writes whatever arrives into posicionActual and posicion without comparing it to what is already held. It then stops listening, because the design allows one live update per getPosition call. That rule is fine on its own. But it means a single coarse update can replace a fix that is both recent and precise, and no later update will correct it.

The third gap is onProviderDisabled. It logs and calls removeUpdates, so when the user turns off GPS while the app is waiting, the wait ends with nothing. The network provider may still be on, but nothing asks it.

What I want is one notion of "better fix", used in both places. I will write a private isBetterLocation(candidata, actual). A null actual always loses. A candidate more than two minutes newer always wins, and one more than two minutes older always loses. Inside that window, the more accurate fix wins. At equal accuracy, the newer one wins. A fix without accuracy counts as Float.MAX_VALUE, so inside the window it never beats one that has accuracy. Two fixes without accuracy fall back to the time comparison. The two-minute window becomes a DOS_MINUTOS constant next to the fields.

On the first example this rule behaves as intended. The time difference is 600000 − 30000 = 570000 ms, which is greater than 120000, so the network fix wins despite its worse accuracy. That matches what a user expects: a position from half a minute ago is more useful than a precise one from ten minutes ago.

To gather the candidates I will add getBestLastKnownLocation. It walks locManager.getProviders(true) and keeps the best fix according to isBetterLocation. Using only enabled providers matches what getBetterProvider already does, since it passes true to getBestProvider. That needs java.util.List, so the import list grows by one.

I considered a simpler route: keep using only getBetterProvider and just drop its last fix when it is older than some threshold. But that would leave callers with no position at all in exactly the case where another provider has a good one. Comparing across providers costs only a handful of getLastKnownLocation calls.

In onLocationChanged, the same comparison decides whether the live fix is published. Take a last-known fix of 10 m accuracy. Twenty seconds later, a live fix of 60 m accuracy arrives. Today posicionActual becomes the 60 m fix. With the new rule, the time difference of 20000 ms is inside the window and 60 is not below 10, so the stored fix stays. When there was no last-known fix, posicion is null, because getPosition clears it at the start, and the live fix is always accepted. In both cases updates are still removed after the first live fix, so the one-update-per-call behaviour is unchanged. The comment above removeUpdates stays true; I add a short comment explaining the conditional publish.

For onProviderDisabled, I ask getBetterProvider again. If it names a provider different from the one just disabled, I unregister this listener from the old provider and register the same listener on the new one, with the same 2000 ms interval and 0 minimum distance. The listener object stays assigned to locationListener, so a later getPosition or removeUpdates still finds and removes it. If no other provider is available, I keep today's behaviour and call removeUpdates. Comparing the new provider against the disabled one guards against re-registering on the provider that just went away, in case the system still reports it during the callback. Inside the anonymous class, `this` is the listener, which makes the re-registration direct.

There is also a small inconsistency to remove. getPosition calls getBetterProvider three times: once to pick proveedor, once for isProviderEnabled, and once inside requestLocationUpdates. The comment says updates go "on the provider chosen again at request time". If providers change in between, the enabled check and the request can name different providers. I will use the proveedor that was already chosen in both places and reword that comment. The early return when proveedor is null stays where it is. With location switched off, getProviders(true) would probably return little of use anyway.

Callers see a few differences. posicionActual may now hold a fix from a provider other than the fine-accuracy one. A live fix that is worse than the held one no longer overwrites it. Turning off the waited-on provider no longer necessarily ends the wait. The public fields, getPosition(Context) and removeUpdates keep their signatures. MainActivity only holds an instance, and PosicionActualTest calls getPosition(app) and reads the result from the application, so both still compile and keep working.

A test should pin three things, probably using a shadowed LocationManager. First, with an old precise GPS fix and a fresh coarse network fix, posicionActual ends up as the network one. Second, when a live fix within the two-minute window is less accurate than the held fix, it does not replace it, yet updates are still removed. Third, disabling the provider being waited on while another provider is enabled leaves a listener registered on that other provider.

@@ -10,14 +10,20 @@
 
 import com.quamemex.baena.BaenaApplication;
 
+import java.util.List;
+
 /**
- * Stores the device position in BaenaApplication.posicionActual, first from the last known fix,
- * then from one live update.
+ * Stores the device position in BaenaApplication.posicionActual, first from the freshest and most
+ * accurate last known fix among all enabled providers, then from one live update if it improves on
+ * that fix. If the provider being waited on is switched off, another enabled one takes over.
  */
 public class GetMyCurrentPosition {
     public LocationManager locManager;
     public LocationListener locationListener;
     public Location posicion;
+
+    // A fix this much newer than another is preferred regardless of accuracy.
+    private static final long DOS_MINUTOS = 2 * 60 * 1000;
 
 
     public Context contexto;
@@ -29,6 +35,43 @@
         req.setAccuracy(Criteria.ACCURACY_FINE);
         String mejorProviderCrit = locManager.getBestProvider(req, true);
         return mejorProviderCrit;
+    }
+
+    // Mejor última posición conocida entre todos los proveedores activos
+    private Location getBestLastKnownLocation(){
+        Location mejor = null;
+        List<String> proveedores = locManager.getProviders(true);
+        for (String p : proveedores) {
+            Location candidata = locManager.getLastKnownLocation(p);
+            if (candidata != null && isBetterLocation(candidata, mejor)) {
+                mejor = candidata;
+            }
+        }
+        return mejor;
+    }
+
+    /**
+     * Decides whether candidata should replace actual: a fix more than two minutes newer always
+     * wins and one more than two minutes older always loses; otherwise the more accurate one wins,
+     * and at equal accuracy the newer one. A fix without accuracy counts as the least accurate.
+     */
+    private boolean isBetterLocation(Location candidata, Location actual){
+        if (actual == null) {
+            return true;
+        }
+        long diferenciaTiempo = candidata.getTime() - actual.getTime();
+        if (diferenciaTiempo > DOS_MINUTOS) {
+            return true;
+        }
+        if (diferenciaTiempo < -DOS_MINUTOS) {
+            return false;
+        }
+        float precisionCandidata = candidata.hasAccuracy() ? candidata.getAccuracy() : Float.MAX_VALUE;
+        float precisionActual = actual.hasAccuracy() ? actual.getAccuracy() : Float.MAX_VALUE;
+        if (precisionCandidata < precisionActual) {
+            return true;
+        }
+        return diferenciaTiempo > 0 && precisionCandidata == precisionActual;
     }
 
     /**
@@ -50,12 +93,11 @@
         if (proveedor == null) {
             return;
         }
-        // Obtenemos la última posición conocida
-        Location loc =
-                locManager.getLastKnownLocation(proveedor);
+        // Obtenemos la mejor última posición conocida de entre todos los proveedores activos
+        Location loc = getBestLastKnownLocation();
 
-        // The last known fix is published at once so callers have a position before any live
-        // update, though it may be stale.
+        // The best last known fix is published at once so callers have a position before any
+        // live update, though it may be stale.
         if (loc != null) {
             Log.i("LocAndroid", "lastKnownLocation: " + loc);
             posicion= loc;
@@ -64,18 +106,22 @@
         }
 
         // Solicitamos las actualizaciones sobre la ubicación
-        if(locManager.isProviderEnabled(getBetterProvider()))
+        if(locManager.isProviderEnabled(proveedor))
         {
             //Creamos el Listener sólo si no existe ya uno
             if(locationListener==null)
             {
                 // Updates are requested every 2000 ms with no minimum distance, on the provider
-                // chosen again at request time.
+                // chosen above.
                 locationListener = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
-                        ((BaenaApplication) contexto.getApplicationContext()).posicionActual=location;
-                        posicion = location;
+                        // A live fix is only published if it improves on the one already held,
+                        // so a coarse update cannot overwrite a recent precise fix.
+                        if (isBetterLocation(location, posicion)) {
+                            ((BaenaApplication) contexto.getApplicationContext()).posicionActual=location;
+                            posicion = location;
+                        }
 
                         // Updates stop after the first fix, so each getPosition call yields at
                         // most one live update.
@@ -86,7 +132,16 @@
                     @Override
                     public void onProviderDisabled(String provider) {
                         Log.i("LocAndroid","Provider Disabled: "+provider);
-                        removeUpdates();
+                        // If another provider is still enabled the wait continues there instead
+                        // of ending without a fix.
+                        String otro = getBetterProvider();
+                        if (otro != null && !otro.equals(provider)) {
+                            locManager.removeUpdates(this);
+                            Log.d("LocAndroid","requestLocationUpdates: "+otro);
+                            locManager.requestLocationUpdates(otro, 2000, 0, this);
+                        } else {
+                            removeUpdates();
+                        }
                     }
 
                     @Override
@@ -106,7 +161,7 @@
                 //2000 ms son 2 segundos.
                 locManager.
                         requestLocationUpdates(
-                                getBetterProvider(), 2000, 0,
+                                proveedor, 2000, 0,
                                 locationListener);
             }
             else
